The regexp injector sizes the injected range by adding up the lengths of a literal's content tokens, which is only right when those tokens sit directly next to each other. If anything lies between them, the range silently takes in the foreign text and cuts off the end of the regexp, so editing support works on the wrong characters. Such a literal should get no injection, and the IDE log should say which literal was skipped, where its content breaks and what precedes the break. Literals with unbroken content must behave as they do today.

The injector collects the content tokens of a regexp literal, takes the start offset of the first one, and sums the text lengths of all of them. The text range handed to `places.addPlace` then runs from the first content character for exactly that summed length. The comment above the calculation admits that this assumes contiguous tokens, but nothing in the loop tests the assumption. The loop only ever asks a token for its length, never for its position.

For an unbroken literal the arithmetic is right. With `/a\d/` at offset 100, "a" starts at 101 with length 1 and "\d" starts at 102 with length 2, so the start is 1, the length is 3 and the range is [1,4). Under the new check the first token is expected at 101 and found there, the second is expected at 102 and found there, and the range is still [1,4). Nothing is logged.

Now take a literal at offset 100 whose content is "ab" at 101 and "cd" at 105, with some other two-character node at 103. Today the sum is 4 and the range becomes [1,5): it holds "ab" plus the two foreign characters, and "cd" is left out entirely. The user would get regexp highlighting and error marks on text that is not the regexp, with no hint of the cause. With the check, the second token is expected at 103 but starts at 105, so the method returns before adding a place and writes one warning.

I considered stretching the range to the end of the last content token instead. That would cover "cd", but it would also feed the foreign characters to the regexp parser, which is still wrong text. Adding one place per unbroken run is no better, because each fragment would probably be parsed as a regexp of its own, and half a group or character class would show false errors. The class already declines literals with expression substitutions, so declining here as well fits its habits.

The check belongs inside the existing loop, because the expected position of each token is simply the content start plus the length gathered so far. No second pass or extra state is needed. The first token always matches, since its own offset is the starting point. An empty token that sits in its expected place adds nothing to the length and causes no false alarm. Tokens cannot overlap within one parent, so a mismatch always means that something lies in between.

For the report I want a warning and not an exception or `LOG.error`. Throwing out of an injector could disturb other work on the file, and an error-level entry in this platform is normally shown to the user as an internal fault, which is too loud for a feature that is merely switched off for one literal. The platform may ask for injections repeatedly, so the same warning can recur in the log. I accept that, because a gap should be rare and remembering reported literals would add state for little gain.

The message has to be enough to find the spot. It gives the file name and the literal's offset, then the element type of the displaced token, where it starts and where it should have started, both counted from the start of the literal. In the example those two numbers are 5 and 3. It also names the element type of the node directly before the token, which is the most likely clue to what broke the content. That node always exists, because the token in question is never the first one. I leave the literal's source text out, as the offsets suffice and user code does not belong in the log.

Two comments need to follow the behaviour. The one at the calculation speaks of an assumption, and it should now state that the loop verifies it. The file header lists which literals are skipped and should mention interrupted content too.

A test should pin the range [1,4) for `/a\d/`, so that the ordinary case cannot shift. A second one should use a literal node whose content tokens have a gap and assert that no place is added. Real Ruby source that yields such a tree still has to be found, so that test may need a hand-built node. Checking the two relative offsets in the warning would be useful, but I would not tie a test to its full wording.

@@ -1,12 +1,14 @@
 /*
  * Injects a regexp language into Ruby regexp literals so regexp editing support works on their
- * content. Literals containing expression substitutions are skipped. The injected range starts at
- * the first content token and covers all content tokens, and the dialect is chosen by the file's
- * Ruby language level.
+ * content. Literals containing expression substitutions are skipped. Literals whose content tokens
+ * are interrupted by something else are skipped too, with a warning in the log. The injected range
+ * starts at the first content token and covers all content tokens, and the dialect is chosen by the
+ * file's Ruby language level.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.regexp;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.InjectedLanguagePlaces;
 import com.intellij.psi.LanguageInjector;
@@ -23,6 +25,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.basicTypes.stringLiterals.RRegexpLiteral;
 
 public class RegexpInjector implements LanguageInjector {
+    private static final Logger LOG = Logger.getInstance(RegexpInjector.class.getName());
+
     /**
      * Escape sequences are counted as content, so they belong to the injected regexp text instead
      * of splitting it.
@@ -49,12 +53,18 @@
         // Inject into the range from the first content token spanning the total length of all content tokens
         ASTNode[] contentTokens = node.getChildren(this.contentTokens);
         if (contentTokens.length > 0) {
-            // The range assumes the content tokens are contiguous. For /a\d/ at offset 100, "a" at
-            // 101 (length 1) and "\d" at 102 (length 2) give a start of 1 and a length of 3, so
-            // the range is [1,4).
+            // The summed length is only a valid range if the content tokens are contiguous, which
+            // the loop verifies. For /a\d/ at offset 100, "a" at 101 (length 1) and "\d" at 102
+            // (length 2) give a start of 1 and a length of 3, so the range is [1,4).
             int contentStartOffset = contentTokens[0].getStartOffset();
             int contentLength = 0;
             for (ASTNode tokenNode : contentTokens) {
+                final int expectedOffset = contentStartOffset + contentLength;
+                if (tokenNode.getStartOffset() != expectedOffset) {
+                    // The range would cover foreign text and cut off the end of the regexp.
+                    LOG.warn(describeGap(host, node, tokenNode, expectedOffset));
+                    return;
+                }
                 contentLength += tokenNode.getTextLength();
             }
 
@@ -72,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Describes where the content of a regexp literal is interrupted. Token positions are relative
+     * to the literal. The source text itself is kept out of the message.
+     */
+    @NotNull
+    private static String describeGap(@NotNull PsiLanguageInjectionHost host, @NotNull ASTNode literalNode,
+                                      @NotNull ASTNode tokenNode, int expectedOffset) {
+        final int literalOffset = literalNode.getStartOffset();
+        final StringBuilder message = new StringBuilder("Regexp language not injected into literal at offset ");
+        message.append(literalOffset).append(" of ").append(host.getContainingFile().getName());
+        message.append(": content token ").append(tokenNode.getElementType());
+        message.append(" starts at ").append(tokenNode.getStartOffset() - literalOffset);
+        message.append(" in the literal instead of ").append(expectedOffset - literalOffset);
+        // A gap never comes before the first content token, so there is always a previous node.
+        message.append(", after ").append(tokenNode.getTreePrev().getElementType());
+        return message.toString();
+    }
 }
